Submitting a notification with status 1 always shows the loading state on the activity's error bottom sheet and then dismisses it right away. The loading state therefore never stays on screen, and a screen that wants to keep the sheet open until the status change is handled has no way to ask for that.

Callers should be able to choose to leave the sheet open in its loading state after the request is sent. Existing callers must keep today's behaviour unchanged: status 1 is sent, then loading is shown, then the sheet is dismissed.

Right now `invoke` reads the view model from the activity and throws if it is missing. It then builds the request from the notification's item id and id, plus the optional decrypted "utd" preference, and calls `changeStatus` with status code 1. After that it reads `errorDialog`, calls `showLoading` on it, reads the same field again and calls `dismiss`. The two calls run back to back with nothing between them. Whatever `showLoading` puts on the sheet is gone at once, and the user never sees that the request is in flight.

Some screens probably want to keep the sheet visible in its loading state and close it only once the view model reports the outcome of `changeStatus`. This class gives them no way to do that. The only choices today are to use it as is, which dismisses at once, or to copy it. The class name already suggests it is itself close to a copy of `SubmitNotificationTypeOne`, so another copy is the wrong direction.

My plan is a final boolean on the lambda, set through an added three-argument constructor. The existing two-argument constructor delegates with `false`. In `invoke`, after `showLoading`, a true flag returns `Unit.INSTANCE` without touching `dismiss`. A false flag falls through to the existing second read of `errorDialog` and the `dismiss` call. The field is `public final` like `activity` and `notificationItem`, so the class stays immutable and follows its current pattern of exposing what it was built with.

I considered three other options. A setter would go against the final fields and would let the behaviour change between construction and invocation. Dropping `showLoading` when the dialog is dismissed would change what current callers get, so I rule it out. A separate subclass or sibling lambda would duplicate the whole request-building part of `invoke` just to skip one call. A constructor flag is the smallest option that keeps a single code path for the request.

Here is the order of effects in the new mode. The view model check still comes first, so a null `viewModel` still throws `UninitializedPropertyAccessException` before any request is sent, whatever the flag says. `changeStatus` still runs before the dialog is touched. The dialog is still read and null-checked before `showLoading`, so a missing `errorDialog` still throws after the request has gone out, in both modes. Only the second read and the `dismiss` are skipped when the flag is set. That second read exists only to feed `dismiss`, so skipping it changes nothing else.

An example, with item id "a", id "b" and no "utd" key stored. Today the call is `changeStatus("a", 1, "b", null)`, followed by `showLoading` and `dismiss` on the same sheet, and the result is `Unit.INSTANCE`. Under the new lines, the two-argument constructor gives exactly the same sequence. The three-argument constructor with `true` gives the same `changeStatus("a", 1, "b", null)` and the same `showLoading`. It then returns `Unit.INSTANCE` and the sheet stays on screen. If "utd" is present, the fourth argument is `AmountFormatter.decryptString` of the stored value in both modes, because that part of `invoke` does not change.

Several comments need mending. The header comment and the class Javadoc both say the sheet is closed unconditionally, and the Javadoc says the class matches `SubmitNotificationTypeOne` step for step. That is now true only with the default. The inline comment says `showLoading` is applied to the same object that is "dismissed just after". That needs a qualifier for the keep-open case. The closing comment about a missing dialog failing after the request is sent stays true in both modes, so I leave it.

Any caller that builds this lambda with two arguments still compiles and behaves as before, because that constructor keeps its signature and delegates with `false`. A caller that opts in then takes on closing the sheet itself, probably when the view model's status result arrives. That caller code does not exist yet and would need to be written alongside its first use.

A test should pin down three things. With the two-argument constructor, `changeStatus` is called with status 1, then `showLoading`, then `dismiss`, in that order. With the flag set, `showLoading` is called and `dismiss` is never called, while `changeStatus` still gets the same arguments. With the flag set and `errorDialog` null, `invoke` still throws `UninitializedPropertyAccessException` naming "errorDialog" after `changeStatus` has run.

@@ -1,6 +1,7 @@
 /*
  * Reports one notification with status code 1 to the NotificationsActivity's view model and then
- * closes the activity's error bottom sheet. The request carries the notification's item id and id
+ * closes the activity's error bottom sheet, or, when built with keepDialogOpen set, leaves it open
+ * in its loading state for the activity to close later. The request carries the notification's item id and id
  * plus an optional preferences value that is decrypted only when present. The view model must be
  * set before invoke, and errorDialog must be set for the call to finish without an
  * UninitializedPropertyAccessException.
@@ -20,17 +21,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Sends status 1 for the notification, then shows loading on the error dialog and calls dismiss on it.
- * This matches SubmitNotificationTypeOne step for step.
+ * Sends status 1 for the notification, then shows loading on the error dialog and calls dismiss on it
+ * unless keepDialogOpen is set, in which case the dialog is left showing its loading state.
+ * With keepDialogOpen false, the default, this matches SubmitNotificationTypeOne step for step.
  */
 public final class SubmitNotificationTypeOneAlt extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
     public final NotificationsActivity activity;
     public final TodaysNotification notificationItem;
+    // When true the error dialog is left showing its loading state instead of being dismissed, so
+    // the activity can close it once the status change has been handled.
+    public final boolean keepDialogOpen;
 
     public SubmitNotificationTypeOneAlt(NotificationsActivity notificationsActivity, TodaysNotification todaysNotification) {
+        this(notificationsActivity, todaysNotification, false);
+    }
+
+    public SubmitNotificationTypeOneAlt(NotificationsActivity notificationsActivity, TodaysNotification todaysNotification, boolean keepDialogOpen) {
         super(0);
         this.activity = notificationsActivity;
         this.notificationItem = todaysNotification;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override
@@ -54,10 +64,15 @@
             viewModel.changeStatus(itemId, 1, id, stored != null ? AmountFormatter.decryptString(stored) : null);
             WarningBottomSheet warningDialog = this.activity.errorDialog;
             if (warningDialog != null) {
-                // showLoading is applied to the same dialog object that is dismissed just after,
-                // since errorDialog is read twice with nothing changing it in between in this
-                // method.
+                // showLoading is applied to the same dialog object that is dismissed just after
+                // (unless keepDialogOpen is set), since errorDialog is read twice with nothing
+                // changing it in between in this method.
                 warningDialog.showLoading();
+                if (this.keepDialogOpen) {
+                    // The dialog stays visible in its loading state; closing it is left to the
+                    // activity once the status change has been handled.
+                    return Unit.INSTANCE;
+                }
                 BottomSheetDialogFragment dialog = this.activity.errorDialog;
                 if (dialog != null) {
                     dialog.dismiss();
